The full-screen paper preview gives no sense of place. After opening a picture you cannot tell how many there are or which one you are on, and a swipe at either end looks the same as one that failed. Items without data make it worse: swiping onto one leaves the old picture up, so the gesture seems ignored. Show the current place and the total over the preview, counting only items that have data, and leave it out when there is just one. Swipes should always land on the nearest such item. Tap-to-close must keep working everywhere on the screen.

The preview today is a bare RcPreviewImageView set as the whole content of the dialog. A right swipe takes position one down, a left swipe takes it one up, both clamped to the list, and the picture is reloaded if the item there has data. Nothing on the screen says where in the list the user is. At the first or last item the clamp gives back the same index and the same picture loads again, which looks exactly like a swipe that was not recognised.

The second problem sits in the order of steps inside onFingerMove. The position field is moved first, and only afterwards does the code check that the item and its data are non-null. When that check fails, the picture stays as it was but the index has already gone on. From then on the field and the screen disagree, and a label that simply printed the field would print a wrong number.

Take a list of four items A, B, one without data, and D, with the user tapping B at position 1. Under the present lines a left swipe computes Math.min(2, 3), so position becomes 2, the check fails and B stays up. It takes a second left swipe to reach 3 and show D. With the new lines the search starts at 2, finds no data, goes on to 3 and stops there, so one swipe shows D. The label reads "2 / 3" on B and "3 / 3" on D.

The end of the list is worse. With A, B and a last item without data, a left swipe from B moves position to 2 and leaves B up. The right swipe that follows moves it back to 1 and loads B again. That is two gestures with nothing to see. In the new form the left swipe finds nothing beyond B and position stays at 1, so the right swipe goes straight to A and the label changes from "2 / 2" to "1 / 2".

So the label and the stepping belong together: a counter is only honest if position always points at the picture on the screen. I put the step into one method that takes a direction of -1 or 1 and assigns the field only once it has found an item with data. Both swipe branches then do the same two things, move and show, and the duplicated check-and-load bodies go away.

I could keep the plain one-item step and number every list entry, including the empty ones. That would be shorter, but the label would then read "3 / 4" over a picture that has not changed, or jump from 2 to 4 if the empty entry were skipped. Counting only items with data gives numbers that go up by one for each picture the user actually sees. Filtering the list up front is another option, but position comes from the grid cell and indexes the full list, so I would need a second index and a mapping between the two. Counting at display time is a single pass over the list per swipe, which costs little next to loading a picture.

The test for a usable item is the one bindData already applies: the item is not null and its getData is not null. I give that rule one small method and let bindData use it too, so the cell that can be opened and the items that can be swiped to follow the same definition. An item whose data is present but whose image address is null still counts, because the present lines also pass such an address on to the loader. I do not want to change that here.

For the layout, the dialog needs a container, since it has one content view. A FrameLayout with the preview at MATCH_PARENT in both directions keeps the picture at full size, which is also what Dialog gives a view passed to setContentView on its own. The label goes in second, so it is drawn on top, at the bottom centre. White text on a half-transparent black background stays readable over a bright picture as well as over the black window.

Touch handling is what I have to be careful about. The dialog closes or moves on through the click listener of the preview view, and that depends on the view receiving the touch. A plain TextView is not clickable, so it does not consume the touch, and FrameLayout offers it to the view below. A tap or a swipe that starts on the label therefore still reaches the preview. I must never put a click listener on the label, and a short comment there says so.

With one usable item the label would read "1 / 1", which is noise, so it is hidden in that case. A swipe at either end still reloads the current picture, as it does now. I keep that because it may serve as a retry when a load has failed. What changes at the ends is that the label is there to explain why the picture is the same.

One limit stays. The dialog walks the holder's own list and position, so a list that shrank while the preview is open could leave position out of range. A right swipe in the present lines can hit that too, when one less than position is still past the end. A left swipe is pulled back into the shortened list today and would not be any more. I take it that the list is probably stable while a preview is up, but how the adapter's list gets refreshed still has to be checked.

A test should pin the stepping down first: from B in the four-item list one left swipe loads D, and from B before an empty last item a left swipe followed by a right one loads A. It should check the label text after each step, that the label is gone when only one item has data, and that a swipe at index 0 stays on the first picture. A last check taps on the label itself and expects the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Shows one paper preview image in the grid and, on tap, opens a full-screen black dialog with an
  * RcPreviewImageView of the same item. The holder keeps the adapter's list and a current position.
- * In the dialog, a swipe moves that position one item back or forward and reloads the image, while
+ * In the dialog, a swipe moves that position to the nearest item with data on that side, reloads the
+ * image and updates the label that shows the current place and the total (such as "2 / 5"), while
  * a tap without a swipe closes the dialog. bindData must run before a tap, since it sets the list,
  * the position and the click listener.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import com.huawei.hicreate.common.utils.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RcPaperDetailRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -45,30 +51,29 @@
         // A new preview view and dialog are built for every tap, starting at the item at the
         // current position.
         RcPreviewImageView previewImageView = new RcPreviewImageView(this.context);
-        loadImage(items.get(position).getData().getImgUrl(), previewImageView);
-        dialog.setContentView(previewImageView);
+        TextView positionView = createPositionView();
+        showCurrentItem(previewImageView, positionView);
+        FrameLayout content = new FrameLayout(this.context);
+        content.addView(previewImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The label must stay unclickable, so that touches on it still reach the preview below.
+        content.addView(positionView);
+        dialog.setContentView(content);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.black);
         dialog.show();
         // The click fires on release, after RcPreviewImageView has recorded the direction for the
         // same touch in dispatchTouchEvent, so onFingerMove reads the current gesture.
-        previewImageView.setOnClickListener(v -> onFingerMove(previewImageView, dialog, v));
+        previewImageView.setOnClickListener(v -> onFingerMove(previewImageView, positionView, dialog));
     }
 
     // 1: swiped right, show the previous image; 0: swiped left, show the next one; otherwise close
-    private void onFingerMove(RcPreviewImageView previewImageView, Dialog dialog, View v) {
+    private void onFingerMove(RcPreviewImageView previewImageView, TextView positionView, Dialog dialog) {
         if (previewImageView.getFingerMoveType() == 1) {
-            // Clamps at the first item: position 3 becomes 2, but a right swipe at 0 stays at 0
-            // and reloads item 0.
-            position = Math.max(position - 1, 0);
-            if (items.get(position) != null && items.get(position).getData() != null) {
-                loadImage(items.get(position).getData().getImgUrl(), previewImageView);
-            }
+            moveToNeighbour(-1);
+            showCurrentItem(previewImageView, positionView);
         } else if (previewImageView.getFingerMoveType() == 0) {
-            // Clamps at the last item: with 5 items, a left swipe at position 4 stays at 4.
-            position = Math.min(position + 1, items.size() - 1);
-            if (items.get(position) != null && items.get(position).getData() != null) {
-                loadImage(items.get(position).getData().getImgUrl(), previewImageView);
-            }
+            moveToNeighbour(1);
+            showCurrentItem(previewImageView, positionView);
         } else {
             // A release that moved less than the swipe distance leaves the type at -1, so a plain
             // tap closes the dialog.
@@ -87,7 +92,7 @@
         // A null item or null inner data logs and returns before the list, position and listener
         // are updated, so the holder keeps those from its previous bind. A position outside the
         // list throws at get.
-        if (data.get(position) == null || data.get(position).getData() == null) {
+        if (!hasData(data.get(position))) {
             Logger.logError("RcPaperDetailRecycleViewHolder", "data is null");
             return;
         }
@@ -99,6 +104,53 @@
         imageView.setOnClickListener(v -> onItemClick(position, v));
     }
 
+    private boolean hasData(BrushDetailItemBean item) {
+        return item != null && item.getData() != null;
+    }
+
+    // Steps (-1 back, 1 forward) past items without data. If none with data is left on that side,
+    // the position stays, so a swipe at either end reloads the current image.
+    private void moveToNeighbour(int step) {
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (hasData(items.get(i))) {
+                position = i;
+                return;
+            }
+        }
+    }
+
+    private void showCurrentItem(RcPreviewImageView previewImageView, TextView positionView) {
+        loadImage(items.get(position).getData().getImgUrl(), previewImageView);
+        // Only items with data can be reached by swiping, so only those are counted.
+        int current = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasData(items.get(i))) {
+                total++;
+                if (i <= position) {
+                    current++;
+                }
+            }
+        }
+        positionView.setText(String.format(Locale.getDefault(), "%d / %d", current, total));
+        positionView.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createPositionView() {
+        TextView positionView = new TextView(this.context);
+        positionView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over bright images.
+        positionView.setBackgroundColor(0x80000000);
+        int padding = Math.round(8 * this.context.getResources().getDisplayMetrics().density);
+        positionView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        positionView.setLayoutParams(params);
+        return positionView;
+    }
+
     private void loadImage(String data, RcPreviewImageView imageView) {
         ResourcesCenterHttp.getInstance().loadPicture(data, imageView);
     }
